The forecast tests always serve one fixed response and only ever request metric ("si") units. Two cases are never exercised. One is a second unit system, to confirm that the chosen units reach the request URL and that values come back exactly as the service sends them. The other is a response whose daily block holds no points, which should give zero days while current conditions still read normally. The stub server should be able to answer with a different body per test, and both cases should be covered alongside the existing ones.

Each test in this class starts a loopback HTTP server in @Before. Its handler answers every request under /forecast/ with the ANSWER constant and records the request URI in `requested`. The body is taken straight from that constant inside the lambda, so no test can make the server say anything else. That is why the class covers so little. It has one successful response with two daily points in metric units, and one failed fetch made by stopping the server. Nothing in between is tested.

Two gaps stand out. The first concerns units. The main test calls `io.setUnits("si")` after construction and checks that the URL ends in `?units=si&lang=en`. Since "si" is the only value ever used, the test cannot tell a client that passes the chosen units through from one that always sends "si". It also never reads values that belong to another unit system. The second gap concerns empty data. The failed-fetch test shows `days()` returning 0 when nothing arrives at all. A real response can still carry a daily block with an empty `data` array next to a valid currently block. Whether the two readers handle that case independently is not checked anywhere.

To close both gaps the server's body has to be chosen per test. I want a field `answer` that starts as ANSWER, which the handler reads instead of the constant. JUnit 4 builds a fresh instance of the test class for every test method, so the field initializer resets the body for each test and @Before and @After need no changes. The handler runs on the server's own thread while the test thread sets the field, so I make it volatile. The test only assigns it before creating the ForecastIO, but volatile costs nothing and states the intent. `requested` is written on the handler thread and read after the fetch has returned, and I leave it as it is.

I considered a second alternative: a separate server context, or a query-string switch that the handler inspects to pick a body. The client builds the URL itself from the base URL property, the key and the coordinates. A switch would mean either changing the request path, which the URL assertions depend on, or pointing the base URL at another context in each test. A mutable body field is smaller and leaves the request side untouched, and the request side is what the URL assertions check.

The two new bodies sit next to ANSWER as constants in the same shape. ANSWER_US has one daily point with Fahrenheit-sized numbers (temperatureMin 58.5, precipProbability 0.55, sunriseTime 1700001234) and a currently block with temperature 70.7 and icon "partly-cloudy-day". ANSWER_NO_DAYS has a currently block with summary "Snow" and temperature 3.0, and a daily block whose `data` array is empty. I keep the field names and nesting exactly as ANSWER has them, because the parsing code was shown to read that structure.

For the units test I build `new ForecastIO("40.75", "-73.5", "KEY")`, call `setUnits("us")`, and then create FIODaily and FIOCurrently, as the existing test does. Today the server could only ever return ANSWER, and the only URL anyone checks is `/forecast/KEY/-33.5,150.25?units=si&lang=en`. With the new lines the expected URL is `/forecast/KEY/40.75,-73.5?units=us&lang=en`. The existing test passes coordinates through verbatim as strings, so I expect the same here. The reader should report 1 day, sunriseTime "1700001234", precipProbability 0.55 and temperatureMin 58.5, and currently should give 70.7 and the quoted icon "\"partly-cloudy-day\"". The existing comment notes that text fields keep their JSON quotes, so the expected icon string includes them. Unit conversion happens at the service, so these numbers must come back unchanged. The assertion on 58.5 pins that the client does not convert or round.

I use only accessors the file already calls on the same objects. These are `days()`, `getDay(i)` with `sunriseTime()`, `precipProbability()`, `icon()` and `temperatureMin()`, and `get()` on FIOCurrently with `summary()`, `icon()` and `temperature()`. I avoid `temperatureMax()` and `summary()` on a daily point, because nothing here calls them, even though the data points probably share one type.

The empty-daily test sets ANSWER_NO_DAYS and units "si", then expects `days()` to be 0, `currently.get().summary()` to be "\"Snow\"" and temperature 3.0. That distinguishes it from the failed fetch, where `get()` is null. Here the current conditions must be present even though no days are. I also run the daily reader through a Gson round trip with the FIODataPointSerializer registered, as the main test does, and expect 0 days again. An empty list is the likeliest place for a serializer to produce something that does not read back. I do not assert the URL in this test, because the first new test already covers URL construction.

The handler's comment about the exact body length stays true: `bytes` is still computed from the chosen body before `sendResponseHeaders`. The class header comment says the server answers with "the fixed ANSWER JSON". That stops being true, so it has to say that the body is ANSWER unless a test picks another. The list of what the tests check also needs the two new cases.

Edge cases: the body field is set before the ForecastIO is constructed, and the fetch probably happens when the readers are built, so no request can see a stale body. The failed-fetch test is untouched and still stops the server before it builds anything. No existing assertion is loosened. The main test keeps its body, URL and values, because `answer` defaults to ANSWER.

The new test methods go into the class next to the existing ones. The units test goes before the failed-fetch test, and the empty-daily test goes at the end.

@@ -1,9 +1,10 @@
 /*
  * Tests the forecast client against an HTTP server started on the loopback address. The server
- * answers every request under /forecast/ with the fixed ANSWER JSON and keeps the request URI.
+ * answers every request under /forecast/ with the body held in answer (ANSWER unless a test picks
+ * another JSON) and keeps the request URI.
  * @Before points ForecastIO.BASE_URL_PROPERTY at the server and @After clears it again. The tests
- * check the request URL, how daily and current data are read, a Gson round trip of both, and the
- * empty results of a failed fetch.
+ * check the request URL, how daily and current data are read, a Gson round trip of both, a second
+ * unit system, a daily block without points, and the empty results of a failed fetch.
  */
 package com.obnetec.forecast;
 
@@ -39,18 +40,37 @@
             + "{\"sunriseTime\":1700086400,\"sunsetTime\":1700136400,\"precipProbability\":0.1,\"summary\":\"Dry\",\"icon\":\"clear-day\",\"temperatureMax\":27.0,\"temperatureMin\":14.0}"
             + "]}}";
 
+    /**
+     * One daily point and one currently block, as the service would send them in US units.
+     */
+    private static final String ANSWER_US = "{\"currently\":{\"temperature\":70.7,\"summary\":\"Humid\",\"icon\":\"partly-cloudy-day\"},"
+            + "\"daily\":{\"data\":["
+            + "{\"sunriseTime\":1700001234,\"sunsetTime\":1700041234,\"precipProbability\":0.55,\"summary\":\"Showers\",\"icon\":\"rain\",\"temperatureMax\":77.0,\"temperatureMin\":58.5}"
+            + "]}}";
+
+    /**
+     * A currently block next to a daily block that holds no points.
+     */
+    private static final String ANSWER_NO_DAYS = "{\"currently\":{\"temperature\":3.0,\"summary\":\"Snow\",\"icon\":\"snow\"},"
+            + "\"daily\":{\"data\":[]}}";
+
     private HttpServer server;
     /**
      * Written on the server's handler thread and read after the fetch has returned.
      */
     private String requested;
+    /**
+     * Body the server sends. A test may replace it before it creates a ForecastIO; every test
+     * starts with ANSWER.
+     */
+    private volatile String answer = ANSWER;
 
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/forecast/", exchange -> {
             requested = exchange.getRequestURI().toString();
-            byte[] bytes = ANSWER.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as the content length.
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -98,6 +118,24 @@
     }
 
     @Test
+    public void otherUnitsAreSentAndTheirValuesAreReadAsGiven() {
+        answer = ANSWER_US;
+        ForecastIO io = new ForecastIO("40.75", "-73.5", "KEY");
+        io.setUnits("us");
+        FIODaily daily = new FIODaily(io);
+        FIOCurrently currently = new FIOCurrently(io);
+
+        assertEquals("/forecast/KEY/40.75,-73.5?units=us&lang=en", requested);
+        assertEquals(1, daily.days());
+        assertEquals("1700001234", daily.getDay(0).sunriseTime());
+        assertEquals(0.55, daily.getDay(0).precipProbability(), 0);
+        // The service converts; the client must hand the numbers back unchanged.
+        assertEquals(58.5, daily.getDay(0).temperatureMin(), 0);
+        assertEquals("\"partly-cloudy-day\"", currently.get().icon());
+        assertEquals(70.7, currently.get().temperature(), 0);
+    }
+
+    @Test
     public void failedFetchGivesNoDaysAndNoCurrentConditions() {
         // With the server stopped, the fetch fails: daily has 0 days and currently gives null.
         server.stop(0);
@@ -106,4 +144,21 @@
         assertEquals(0, new FIODaily(io).days());
         assertNull(new FIOCurrently(io).get());
     }
+
+    @Test
+    public void emptyDailyBlockGivesNoDaysWhileCurrentConditionsAreStillRead() {
+        // Unlike a failed fetch, currently must be present even though no days are.
+        answer = ANSWER_NO_DAYS;
+        ForecastIO io = new ForecastIO("1", "2", "KEY");
+        io.setUnits("si");
+        FIODaily daily = new FIODaily(io);
+        FIOCurrently currently = new FIOCurrently(io);
+
+        assertEquals(0, daily.days());
+        assertEquals("\"Snow\"", currently.get().summary());
+        assertEquals(3.0, currently.get().temperature(), 0);
+
+        Gson gson = new GsonBuilder().registerTypeAdapter(FIODataPoint.class, new FIODataPointSerializer()).create();
+        assertEquals(0, gson.fromJson(gson.toJson(daily), FIODaily.class).days());
+    }
 }
